The tests for the Helper routines cover only the simplest cases. Censorship is checked with each forbidden word appearing once, so nothing shows that a word typed several times in different casings is masked every time. The emoticon round trip is checked only with an image in the middle and at the end of the text, never at the very start, never with the same emoticon picked twice, and never for a message with no emoticon at all. Please add cases for these so a regression in the chat path shows up in the tests.

Today censorshipMasksForbiddenWordsIgnoringCase registers "anjing" and "babi" and then checks one sentence in which each word appears exactly once, plus a sentence with no listed word. That proves one case-insensitive match per word, but a censor that replaced only the first hit would pass it just as well. Chat messages often repeat a swear word, and they do it in mixed case, so the case that matters most in practice is not pinned down.

The emoticon test, pickedEmoticonsAreSentAsCodesAndShownAgainAsImages, builds "a  b ", drops "nagis.gif" at offset 2 and "hi.gif" at the end, and expects "a ;nangis; b ;hi;" from Helper.getEmoticonPlainString, then two ImageSpans from IdolinkzSingleton.getSmiledText covering ";nangis;" and ";hi;". Three shapes of input are missing. An image at offset 0 has no text before it, which is the kind of edge a loop over span starts tends to get wrong. Two spans with the same source test that each one is turned into its own code rather than the first being reused or the second dropped. And a message with no image at all should come back untouched and show no image when displayed, which is the most common message in a chat.

For censorship I add a separate test rather than stretching the existing sentence, so the name says what it checks. It registers only "anjing" and feeds "anjing, Anjing, ANJING!", expecting "******, ******, ******!". Under a censor that masks every occurrence this holds; under one that stopped after the first it would yield "******, Anjing, ANJING!" and fail. Setup calls IdolinkzSingleton.initInstance before each test, and whether that clears forbiddenWords still has to be checked; either way the words the other test adds ("babi") do not occur in this input, so the expectation does not depend on it. The punctuation between the words also keeps the matches apart, so the check does not rest on how overlapping or adjacent hits are handled.

For the emoticons I add two tests. The first sets the text to " x ", inserts "hi.gif" at offset 0 and again at input.length(). The existing test already shows that the conversion keeps surrounding spaces and adds none of its own, and that a lone img tag from Html.fromHtml leaves no trailing character behind, because "a b " plus an image at the end is expected to give exactly "a ;nangis; b ;hi;". So the sent string must be ";hi; x ;hi;", and displaying it must give two ImageSpans, each covering ";hi;". I only use the two assets whose codes the current test establishes, "nagis.gif" becoming ";nangis;" and "hi.gif" becoming ";hi;", since the mapping from asset name to code is not a plain rename and guessing others would make the test rest on something I have not seen.

The second new emoticon test sets "halo semua" with no image. getEmoticonPlainString must return "halo semua" unchanged, getSmiledText must return text equal to "halo semua", and there must be no ImageSpan in it. This pins the common path where nothing is converted in either direction.

Checking the spans would mean repeating the same four lines in three tests: fetch the ImageSpans, check the count, then check each span's text in order. I pull that into a private helper, assertImageCodes, taking the Spannable and the expected codes as varargs. The existing test then calls it with ";nangis;" and ";hi;". This does not loosen anything: the helper still asserts the exact number of spans first and then compares each span's covered text with the expected code at the same index, which is what the two assertEquals on images[0] and images[1] did. Calling it with no codes asserts that there are zero spans, which is exactly what the plain-text test needs, so no separate branch is required.

The comment that getSpans returns spans in text order moves with the loop into the helper, since that is where the ordering assumption now lives; the assumption itself is unchanged and already relied on by the current test. spanText stays as it is and is used by the helper.

I considered checking the repeated emoticon by counting occurrences of ";hi;" in the sent string instead of comparing the whole string, but the exact comparison is stricter and matches the style of the existing assertion, so I keep full equality. I also considered putting the offset-0 image into the existing test's input, but that would change an existing expectation and mix two concerns; a separate test keeps the failure message pointed at the edge it covers.

No new imports are needed: the new code uses EditText, Spannable, ImageSpan, Helper, IdolinkzSingleton and assertEquals, all already imported or in the same package. Nothing outside the test class changes, and the header comment still describes the file correctly, since it speaks of the same two Helper routines.

@@ -45,6 +45,15 @@
     }
 
     @Test
+    public void censorshipMasksEveryOccurrenceOfAWord() {
+        IdolinkzSingleton.getInstance().forbiddenWords.add("anjing");
+
+        // The same word typed three times in three casings is masked each time, not only the
+        // first time it appears.
+        assertEquals("******, ******, ******!", Helper.censorship("anjing, Anjing, ANJING!"));
+    }
+
+    @Test
     public void pickedEmoticonsAreSentAsCodesAndShownAgainAsImages() {
         EditText input = new EditText(context);
         // The two spaces matter: offset 2 falls between them, so the first emoticon lands as "a "
@@ -59,11 +68,36 @@
         assertEquals("a ;nangis; b ;hi;", sent);
 
         Spannable shown = IdolinkzSingleton.getSmiledText(context, sent);
-        ImageSpan[] images = shown.getSpans(0, shown.length(), ImageSpan.class);
-        assertEquals(2, images.length);
-        // getSpans returns the spans in text order here, and each span covers exactly its code.
-        assertEquals(";nangis;", spanText(shown, images[0]));
-        assertEquals(";hi;", spanText(shown, images[1]));
+        assertImageCodes(shown, ";nangis;", ";hi;");
+    }
+
+    @Test
+    public void emoticonAtStartAndRepeatedEmoticonEachBecomeTheirOwnCode() {
+        EditText input = new EditText(context);
+        input.setText(" x ");
+        // Offset 0 puts the image before any text, and the same asset is picked a second time at
+        // the end.
+        insertEmoticon(input, 0, "hi.gif");
+        insertEmoticon(input, input.length(), "hi.gif");
+
+        String sent = Helper.getEmoticonPlainString(input);
+        assertEquals(";hi; x ;hi;", sent);
+
+        Spannable shown = IdolinkzSingleton.getSmiledText(context, sent);
+        assertImageCodes(shown, ";hi;", ";hi;");
+    }
+
+    @Test
+    public void textWithoutEmoticonsIsSentAndShownUnchanged() {
+        EditText input = new EditText(context);
+        input.setText("halo semua");
+
+        String sent = Helper.getEmoticonPlainString(input);
+        assertEquals("halo semua", sent);
+
+        Spannable shown = IdolinkzSingleton.getSmiledText(context, sent);
+        assertEquals("halo semua", shown.toString());
+        assertImageCodes(shown);
     }
 
     /** Inserts the picked emoticon the way keyClickedIndex does: an img tag whose source is the asset name. */
@@ -86,4 +120,14 @@
     private static String spanText(Spannable text, Object span) {
         return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
     }
+
+    /** Checks that the shown text holds exactly one image per code, in order, each covering its code. */
+    private static void assertImageCodes(Spannable shown, String... codes) {
+        ImageSpan[] images = shown.getSpans(0, shown.length(), ImageSpan.class);
+        assertEquals(codes.length, images.length);
+        // getSpans returns the spans in text order here, and each span covers exactly its code.
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals(codes[i], spanText(shown, images[i]));
+        }
+    }
 }
